The startup code in the mod's entry class repeats itself. The location of the config JSON is built by hand in two places, so renaming or moving the file means keeping two strings in step. The wait-for-file loop is inlined in the setup handler, which makes that handler long. The loading routine checks the objectChanges list twice and calls each entry getter twice, once to register the repair and once to print it. Simplify this without changing behaviour: the same path, the same waiting, the same entries registered and the same console output.

The common setup handler builds the config path by concatenating the config directory with "/anvilchanges.json". It then polls for that file. The poll runs at most 20 times, sleeps 500 ms between tries, and logs a warning on each miss. After that it calls loadConfiguration. loadConfiguration builds the exact same string again before handing it to ConfigLoader.loadConfig. The file name is a literal repeated in two methods, so nothing ties the two places together. If one copy changed, setup would wait for one file and then load another.

The rest of the duplication sits in loadConfiguration. The guard reads config.getObjectChanges() in the condition and then reads it again for the loop. Inside the loop, each of getBase, getNewrepair, getOldrepair, getExp and getRepair is called once as an argument to RepairConfig.addRepairItem. All five are called again for the five println lines. Each entry therefore costs ten getter calls where five are enough. A reader also has to check that the printed values are the ones that were registered.

My plan has three parts. I introduce a single file-name constant and a small private method that returns the full path string. Both the setup handler and loadConfiguration get their path from that method. The polling loop moves into its own private method that takes the Path to check, so commonSetup reads as three steps: create, wait, load. In loadConfiguration, I fetch the list once into a local. The failure case becomes an early return that prints the same error text. Each entry's five values are read once into locals, then passed to addRepairItem and printed.

I keep the path as a string concatenation with "/" instead of switching to Path.resolve on the config directory. resolve would use the platform separator and would change the exact string passed to ConfigLoader.loadConfig. The loader is elsewhere and probably works either way, but that still has to be checked, and the goal is no behaviour change. So the helper returns exactly what both copies return today: the config directory's toString, then "/", then "anvilchanges.json". commonSetup still wraps it with Paths.get, so the Files.exists check sees the same Path as before.

For the wait loop I keep the logic and its quirks unchanged. The existence check comes first, then the warning, the decrement and the 500 ms sleep. If the file never appears, the method gives up after 20 tries, about ten seconds, and setup loads anyway. An interrupt restores the flag and logs an error but does not end the loop. I keep the comments that explain this next to the loop, because they stay true there. The helper returns void. A boolean result would go unused, because setup deliberately loads even when the file is missing and lets the null config surface as the error message.

For the loop locals I use var, as the file already does for the loop variable. I do not know the declared types of the ObjectChanges getters, and var gives each local exactly the getter's return type. So addRepairItem resolves the same overload and each println picks the same overload it picks today. If getExp returns a primitive int, the local is int and prints the same digits. If it returns a boxed type, the local stays boxed and any unboxing into addRepairItem happens exactly as before.

Take a JSON whose objectChanges holds one entry. Today that entry triggers ten getter calls: five registered, five printed. After the change there are five calls, and the same five values go to RepairConfig in the same order, followed by the same five lines on standard output. Now take a JSON that parses but has no objectChanges key. Today config is non-null, the second half of the condition is false, and "Error al cargar el archivo de configuración." is printed with nothing registered. After the change the local list is null, so the early return prints the same message and registers nothing. A missing or unreadable file gives a null config, and both versions take the same error path.

The existing comment above the loader call says a missing file and a missing list are both reported as an error. That stays true. The javadoc on loadConfiguration says each call adds every entry again, with later entries for the same base item replacing earlier ones in RepairConfig. That also stays true, because the loop still calls addRepairItem once per entry on every invocation. The "Cargar la configuración" comment moves down to sit on the loop it describes.

The public surface does not change. MOD_ID and the static loadConfiguration method keep their names and signatures, so the event-subscriber annotation that uses MOD_ID and the tests that call loadConfiguration directly or as a method reference still compile. The new constant and both helpers are private. The client setup subscriber and the constructor are untouched.

A test should check that loadConfiguration still does not throw when the config directory has no file or has a file without objectChanges. Where the test environment allows it, a test should also check that a file with a couple of entries registers the same repair items in RepairConfig as before. A check on captured standard output would confirm that the five printed lines per entry come out in the original order.

@@ -34,6 +34,8 @@
     public static final String MOD_ID = "anvilchanges";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Nombre del archivo de configuración dentro de la carpeta config
+    private static final String CONFIG_FILE_NAME = "anvilchanges.json";
     public AnvilChanges()
     {
         // Register the setup method for modloading
@@ -50,8 +52,19 @@
         ConfigCreator.createConfigFile();
 
         // Esperar hasta que el archivo JSON exista
-        String filePath = FMLPaths.CONFIGDIR.get().toString() + "/anvilchanges.json";
-        Path pathToCheck = Paths.get(filePath);
+        waitForConfigFile(Paths.get(getConfigFilePath()));
+
+        // Runs even if the file never appeared; a missing file then surfaces as a null config from
+        // ConfigLoader.
+        loadConfiguration();
+    }
+
+    /** Ruta completa del archivo JSON dentro de la carpeta config. */
+    private static String getConfigFilePath() {
+        return FMLPaths.CONFIGDIR.get().toString() + "/" + CONFIG_FILE_NAME;
+    }
+
+    private static void waitForConfigFile(Path pathToCheck) {
         int attempts = 20; // intentos para esperar al JSON
         // Polls at most 20 times, 500 ms apart, so setup waits for the file for up to about 10
         // seconds and then tries to load anyway.
@@ -67,10 +80,6 @@
                 LOGGER.error("La espera fue interrumpida", e);
             }
         }
-
-        // Runs even if the file never appeared; a missing file then surfaces as a null config from
-        // ConfigLoader.
-        loadConfiguration();
     }
 
     /**
@@ -79,29 +88,31 @@
      */
     public static void loadConfiguration() {
         // Aquí cargas la configuración que ya fue copiada en la carpeta config
-        String filePath = FMLPaths.CONFIGDIR.get().toString() + "/anvilchanges.json";
+        String filePath = getConfigFilePath();
         // Null when the file cannot be read or parsed; if the JSON lacks "objectChanges", the
         // config is non-null but its list is null, and both are reported as an error.
         Config config = ConfigLoader.loadConfig(filePath);
+        List<ObjectChanges> objectChanges = config != null ? config.getObjectChanges() : null;
+        if (objectChanges == null) {
+            System.out.println("Error al cargar el archivo de configuración.");
+            return;
+        }
         // Cargar la configuración
-        if (config != null && config.getObjectChanges() != null) {
-            List<ObjectChanges> objectChanges = config.getObjectChanges();
-            for (var chain : objectChanges) {
-                // Añadir las reparaciones cargadas desde el JSON en RepairConfig
-                RepairConfig.addRepairItem(chain.getBase(),
-                        chain.getNewrepair(),
-                        chain.getOldrepair(),
-                        chain.getExp(),
-                        chain.getRepair());
+        for (var chain : objectChanges) {
+            var base = chain.getBase();
+            var newRepair = chain.getNewrepair();
+            var oldRepair = chain.getOldrepair();
+            var exp = chain.getExp();
+            var repair = chain.getRepair();
 
-                System.out.println(chain.getBase());
-                System.out.println(chain.getNewrepair());
-                System.out.println(chain.getOldrepair());
-                System.out.println(chain.getExp());
-                System.out.println(chain.getRepair());
-            }
-        } else {
-            System.out.println("Error al cargar el archivo de configuración.");
+            // Añadir las reparaciones cargadas desde el JSON en RepairConfig
+            RepairConfig.addRepairItem(base, newRepair, oldRepair, exp, repair);
+
+            System.out.println(base);
+            System.out.println(newRepair);
+            System.out.println(oldRepair);
+            System.out.println(exp);
+            System.out.println(repair);
         }
     }
 
